When someone edits the only profile left in the house, the form simply has no delete button and gives no reason. It looks as if deleting were missing or broken. In that situation the form should say, in Portuguese, that this is the only profile and that another one has to be created before it can be deleted. Creating a profile, or editing one of several, should look as it does today.

The form offers deletion only when editing is true and app.getCatalog().getProfiles().size() is above 1. When that fails, the path before the closing composer.q(true) calls opens a group and closes it again at once, so nothing is drawn. That one silent path covers two different situations: a profile that is still being created, where a delete button would make no sense, and the last remaining profile, where a viewer may well look for it. Only the second needs an explanation.

I want to keep the rule itself and only explain it. A disabled delete button is the other obvious choice, but it would put a dead target on a form driven by a remote, and the handler would still have to be kept away from the last profile. A plain text line carries the message without adding an action. I place it after the call that closes the buttons row and before the one that closes the column, so it sits under the buttons instead of squeezing in beside Cancelar.

To tell the cases apart I read the size once into profileCount, and only when editing; otherwise it is 0. Creating a profile therefore still does not consult the catalog here. The delete condition becomes profileCount > 1, which gives the same answer as before, because a value above 1 can only come from editing. The note uses profileCount == 1 and not "at most 1": if the catalog is empty while editing, perhaps because it is still loading, claiming that this is the only profile would be wrong, so that case stays silent as it is now.

Take editing as true with one profile. The present lines take the empty path and the viewer sees no delete button and no text; the new lines still draw no button, but show "Este é o único perfil. Crie outro para poder excluir este." With editing true and three profiles, both versions open the delete branch and there is no note. With editing false and one profile in the catalog, profileCount is 0, so neither the button nor the note appears.

The note gets its own pair of groups, one for each outcome, in the same a0 and q(false) style as the delete branch, so that the count can change between compositions without disturbing the column. The comment on the two closing calls has to be reworded, since they no longer stand together, and the description at the top should mention the note. A test should pin down editing with 0, 1 and 2 profiles, plus creation with 1, checking both the button and the note each time. The extra line makes the column a little taller only in the single-profile case; whether it still fits on screen with the kids rating choices open has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the profile create/edit form: a column with a title, a name tile, a kids
- * toggle, a row of maximum-rating buttons shown only for kids profiles, a PIN toggle and a row of
- * save, cancel and, when allowed, delete buttons. Every value shown is read from profileState at
+ * toggle, a row of maximum-rating buttons shown only for kids profiles, a PIN toggle, a row of
+ * save, cancel and, when allowed, delete buttons and, when the only profile is being edited, a
+ * note on why it cannot be deleted. Every profile value shown is read from profileState at
  * composition. Each click handler is cached through composer.M and composer.j0 and rebuilt only
  * when the slot equals w.j_2.a or a keyed input such as the view model, rating or profile id
  * reports a change.
@@ -258,8 +259,11 @@
             z1.s_2 buttonWeight = z1.s_2.q;
             CardKt.renderButton("pe:cancel", "Cancelar", onCancel, null, secondary, null, 74, 28, buttonWeight, 0, 40, 40, 0, null, null, null, "pebtn",
                     null, null, null, false, null, null, composer, 918577206, 12583344, 0, 66970728);
+            // The catalog is consulted only when editing; a profile being created counts as 0, which
+            // rules out both the delete button and the note below the buttons.
+            int profileCount = editing ? app.getCatalog().getProfiles().size() : 0;
             // Deleting is offered only when editing and another profile remains
-            if (editing && app.getCatalog().getProfiles().size() > 1) {
+            if (profileCount > 1) {
                 composer.a0(-398673616);
                 boolean appChangedForDelete = composer.f(app);
                 long profileId = this.profileId;
@@ -280,9 +284,21 @@
                 composer.a0(-398334383);
                 composer.q(false);
             }
-            // These two composer.q(true) calls follow the two composer.c0 calls still open here,
-            // the buttons row's and the column's.
+            // This composer.q(true) follows the buttons row's composer.c0, so the note after it is
+            // placed in the column, below the buttons.
             composer.q(true);
+            if (profileCount == 1) {
+                // The last profile has no delete button, so the form says why. An empty catalog
+                // shows neither.
+                composer.a0(-398290417);
+                IoUtils.text("Este \u00e9 o \u00fanico perfil. Crie outro para poder excluir este.", null, colors.textColor, 0L, 0L, null, 0L, 0,
+                        false, 0, 0, null, typography.label(22, z1.s_2.o), composer, 6, 0, 65530);
+                composer.q(false);
+            } else {
+                composer.a0(-397961042);
+                composer.q(false);
+            }
+            // This one follows the column's composer.c0.
             composer.q(true);
         } else {
             // When composer.R returns false nothing is built and no handler is touched.
